The friend search screen can only be driven by the on-screen Search button. Pressing the keyboard's search or Enter key does not run a search, and the clear icon next to the field is hidden in onCreate and never shown or wired up, so emptying a long keyword means deleting it by hand. After clearing, stale keyword matches stay on screen. The field should search from the keyboard and offer a working clear control that returns to top users. Every trigger, including the first load, should respect the existing "one request at a time" rule.

Today the only way into a search is the friends_btn_search case in onClick. That case checks isSearching, sets it, empties resultsList, puts a fresh SearchResultsAdapter on the list, hides the keyboard, shows loadingView and then sends one of two requests. If the trimmed text is empty it sends page 1 of "top_users". Otherwise it sends "friend_applications/search" with the keyword. All of that logic lives inline in the switch.

The search field itself has no listeners at all. No editor action listener is set, so pressing Search or Enter on the keyboard after typing a name does nothing useful. The player has to close the keyboard or reach past it to the button. The clearIcon ImageView is looked up and set to View.GONE, and nothing ever makes it visible or gives it a click listener. It is a dead control in the layout, even though the layout clearly means it to clear the field.

Because a second trigger is coming, the first step is to lift the button's body out of onClick into its own private method, startSearch. The button, the keyboard action and the clear icon then share one path. That path keeps the same isSearching guard, the same clearing of old rows before the request, the same hideKeyboard and spinner, and the same trim-based choice between top users and keyword search. I could instead have the editor listener call searchButton.performClick(). That works, but it goes through the click machinery for no reason and hides the intent. A plain method call is simpler and easier to test.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls startSearch and consumes the event. Hardware keyboards, and some soft keyboards that ignore IME options, report a plain Enter KeyEvent with an unspecified action id instead. For those I check event.getKeyCode() against KEYCODE_ENTER and start the search only on ACTION_DOWN. I consume both the down and the up event, so a single press gives a single search and no stray newline goes into the field. Any other action returns false and keeps the default behaviour.

For the clear icon, a TextWatcher on the field sets clearIcon to VISIBLE when the text length is above zero and to GONE otherwise. The existing clearIcon.setVisibility(View.GONE) still runs before the watcher is attached, so the screen still opens without the icon. If the EditText restores saved text after onCreate, the watcher is already attached, fires on that restore, and shows the icon as it should.

Clicking the icon goes through onClick, since the activity is already the View.OnClickListener. I register it with clearIcon.setOnClickListener(this) and add a case for R.id.clear_images. That case calls a small helper that empties the field through its Editable. Emptying it fires the watcher, which hides the icon again.

The next question is what the list should show after clearing. If isKeywordSearch is true, the rows on screen are matches for text that is no longer in the field. Leaving them there is confusing. So the helper calls startSearch, which finds the field empty and loads page 1 of top users, exactly as pressing the button on an empty field does today. If top users are already showing, there is nothing to reload. The helper just requests focus on the field so the player can type a new name straight away, rather than closing the keyboard.

There is one edge case here. If a keyword request is still running when the icon is pressed, isSearching is true. In that case I only empty the field and do not queue a second request. The keyword results will land a moment later with an empty field above them, and the next press of search puts things right. I prefer this to adding a pending-request queue, because the class already has one clear rule: one request at a time, ignored presses otherwise.

That rule has a gap today. The isSearching field comment says so plainly: the first request in onCreate does not set the flag. So during the initial top_users load a button press starts a second request. Two callbacks can then race, and onFriendsLoaded swaps resultsList out from under whatever the button just cleared. With a keyboard trigger and a clear trigger added, that window gets easier to hit. I set isSearching to true right before the first requestPage call in onCreate. Each of the four callbacks already resets it to false, so onFriendsLoaded or onLoadFailed releases the lock after the first load, just as they do for later loads. The field comment has to change to say the flag is now set by every request, including the first. The file header also has to describe the keyboard search and the clear icon.

Here is the behaviour caller code and players will notice. A search press during the initial load is now ignored instead of firing a second request. The keyboard's search and Enter keys start a search. The clear icon shows and works. The request strings, the page number, the trimming and the callback flow all stay the same. The SearchScrollListener and SearchTouchListener constructors and hideKeyboard keep their signatures, and the touch listener still calls hideKeyboard as before.

Two examples. Typing "arthur" and pressing the keyboard's search key does nothing today: no listener reacts, and resultsList keeps the top users. With the change, isSearching becomes true, resultsList is emptied, loadingView shows, and "friend_applications/search" is sent with "arthur" while isKeywordSearch is set to true. Typing "   " and pressing Enter sends page 1 of "top_users" with currentPage set to 1, just as the button already does for that input, because trim() turns it into an empty keyword.

Now take the clear icon after a finished "arthur" search. Today the icon is never visible, so this cannot happen. With the change, the field empties and the icon hides. Since isKeywordSearch is true and isSearching is false, startSearch loads top users page 1 and hideKeyboard runs. After clearing a field while top users are already shown, no request goes out and focus stays in the field.

The new code needs the imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. Both anonymous classes live inside onCreate, and the editor listener calls the private startSearch, which is legal from an inner class.

A test should cover these points. The editor action IME_ACTION_SEARCH with a non-empty field sends exactly one keyword request. An Enter key event sends one request on ACTION_DOWN and none on ACTION_UP. Any trigger during the initial load is ignored until onFriendsLoaded or onLoadFailed runs. Typing one character makes the clear icon visible and clearing hides it. Clearing after a keyword search reloads top users page 1, while clearing during a running request sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the player look for other players, starting with page 1 of "top_users". The search button
- * reloads that list when the field is empty, or asks "friend_applications/search" for the trimmed
- * keyword. Top users arrive through onFriendsLoaded and keyword matches through
- * onSearchResultsLoaded, and both paths end in refreshResults, which rebuilds the adapter over
- * resultsList. The isSearching flag makes the button ignore presses until one of the four
- * callbacks clears it.
+ * and the keyboard's search or Enter key both reload that list when the field is empty, or ask
+ * "friend_applications/search" for the trimmed keyword. The clear icon appears while the field
+ * holds text; it empties the field and, if keyword results are showing, goes back to top users.
+ * Top users arrive through onFriendsLoaded and keyword matches through onSearchResultsLoaded, and
+ * both paths end in refreshResults, which rebuilds the adapter over resultsList. The isSearching
+ * flag makes every trigger ignore presses until one of the four callbacks clears it.
  */
 package com.minelor.kings_empire.activity.friends;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +62,8 @@
 	private ArrayList resultsList;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Set by the search button and cleared by each of the four callbacks. The first request in
-	 * onCreate does not set it.
+	 * Set whenever a request starts, including the first one in onCreate, and cleared by each of
+	 * the four callbacks.
 	 */
 	private boolean isSearching=false;
 	@Override
@@ -107,6 +112,42 @@
 
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		clearIcon.setOnClickListener(this);
+
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clear icon is only offered while there is something to clear.
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report a plain Enter key instead.
+				// Both halves of the press are consumed, but only the down starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The scroll and touch listeners are both given this activity.
 		resultsListView.setOnScrollListener(new SearchScrollListener(this));
@@ -116,6 +157,8 @@
 		resultsList = new ArrayList();
 		isKeywordSearch = false;
 		currentPage = 1;
+		// Held until onFriendsLoaded or onLoadFailed, so no trigger overlaps the first load.
+		isSearching = true;
 		NetworkManager.getInstance().requestPage(currentPage, "top_users", -1, this);
 	}
 
@@ -127,30 +170,11 @@
 			break;
 		}
 		case R.id.friends_btn_search: {
-			// Further presses are ignored while a request is running.
-			if(!isSearching){
-				isSearching=true;
-			// Old rows are cleared and a new adapter is set before the request, so the list is
-			// empty while the spinner shows.
-			resultsList.clear();
-			resultsAdapter = new SearchResultsAdapter(this, resultsList);
-			resultsListView.setAdapter(resultsAdapter);
-			hideKeyboard();
-			loadingView.show();
-
-			// Because of trim(), a field of only spaces counts as empty and falls back to page 1
-			// of top users.
-			searchKeyword = searchInput.getText().toString().trim();
-			if (searchKeyword == null || searchKeyword.length() == 0) {
-				currentPage = 1;
-				isKeywordSearch = false;
-				NetworkManager.getInstance().requestPage(currentPage, "top_users", -1, this);
-			} else {
-				isKeywordSearch = true;
-				NetworkManager.getInstance().request("friend_applications/search", "get", -1,
-						searchKeyword, this);
-			}
-			}
+			startSearch();
+			break;
+		}
+		case R.id.clear_images: {
+			clearSearchInput();
 			break;
 		}
 		default:
@@ -187,6 +211,51 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Shared by the search button, the keyboard's search and Enter keys and the clear icon.
+	 * Further presses are ignored while a request is running.
+	 */
+	private void startSearch() {
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
+		// Old rows are cleared and a new adapter is set before the request, so the list is
+		// empty while the spinner shows.
+		resultsList.clear();
+		resultsAdapter = new SearchResultsAdapter(this, resultsList);
+		resultsListView.setAdapter(resultsAdapter);
+		hideKeyboard();
+		loadingView.show();
+
+		// Because of trim(), a field of only spaces counts as empty and falls back to page 1
+		// of top users.
+		searchKeyword = searchInput.getText().toString().trim();
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			currentPage = 1;
+			isKeywordSearch = false;
+			NetworkManager.getInstance().requestPage(currentPage, "top_users", -1, this);
+		} else {
+			isKeywordSearch = true;
+			NetworkManager.getInstance().request("friend_applications/search", "get", -1,
+					searchKeyword, this);
+		}
+	}
+
+	/**
+	 * Empties the search field, which also hides the clear icon. Keyword results no longer match
+	 * an empty field, so they are replaced by page 1 of top users unless a request is already
+	 * running. When top users are showing, focus stays in the field for a new keyword.
+	 */
+	private void clearSearchInput() {
+		searchInput.getText().clear();
+		if (isKeywordSearch && !isSearching) {
+			startSearch();
+		} else {
+			searchInput.requestFocus();
+		}
+	}
+
 	@Override
 	public void onFriendsLoaded(ArrayList topUsersList) {
 		this.resultsList = topUsersList;
